While the user drags the playback seek bar, the elapsed time label keeps its old value, so they pick a position without knowing what time it is. The play screen also never shows how much of a track is left. During a drag, the labels should follow the thumb, and they should match the bar again once the drag ends or is rejected. Tapping the total time label should switch it between total and remaining time, starting with the total. The bar and both labels should also agree on the first update of a new track.

The listener built in setupSeekbar has an empty onProgressChanged, so nothing happens between the moment the user grabs the thumb and the moment they let go. At the same time, bindTrackTime returns early while the seek bar is pressed. Together these freeze passedTime for the whole drag. The bar moves, but the only text that could say where it has moved to still shows the position from before the drag.

The early return in bindTrackTime is right and should stay, because a track time arriving in the middle of a drag would pull the thumb out from under the finger. What is missing is a second source for the labels. While the bar is held, the position worth showing is the thumb's own progress, and onProgressChanged already receives it. I therefore draw the labels from there when fromUser is true, and ignore programmatic changes, which come from bindTrackTime or from the snap back and already have their own label update.

Remaining time needs the same plumbing. It depends on the position as well as the total, so it has to be redrawn on every track time and on every step of a drag. Today the fullTime text is written only inside the check that the bar's max differs from trackTime.total, which is too rare for a value that changes with the position. That is why I treat both labels as one piece of work: a single function takes a position and draws both, and every path that moves the bar calls it.

The label code therefore moves out of bindTrackTime into bindTimeLabels, which calls bindPassedTime and bindFullTime. The visibility rules carry over unchanged: a negative position hides passedTime, and a total of zero or less hides fullTime. bindFullTime also needs the total outside bindTrackTime, so I keep it in totalTime, next to currentTime. I could read it back from the bar's max, but max is left alone when the total is unknown, so it could still belong to an earlier track.

With a total of 300 and a last track time of 60, suppose the user drags to 120. Under the present lines, passedTime shows the formatted time for 60 until the finger lifts and a later track time is drawn. Under the new lines, it shows the formatted time for 120 as soon as the thumb gets there. If the right-hand label is in remaining mode, it goes from a minus sign and the time for 240 to a minus sign and the time for 180.

The end of a drag has two outcomes, and both need the labels. When the seek is accepted, currentTime becomes seekBar.progress. When it is rejected, seekBar.progress is set back to currentTime. That second assignment arrives in onProgressChanged with fromUser false, so without further work the label would keep showing the rejected target beside a bar that has jumped back. Calling bindTimeLabels(currentTime) after the if/else covers both outcomes, because in each of them currentTime is the position the bar should show.

I considered letting a drag during a running block replace the earlier target instead of rejecting it. That would change when setTime is called, which is a different question from what the labels say. I leave the acceptance rule as it is and only make the rejection visible in the text.

The order of the calls in bindTrackTime causes another mismatch between bar and label. It assigns progress before max, and a SeekBar clamps progress to its current max. If max is 100 and a track time arrives with current 150 and total 300, the present lines set progress to 100 and then raise max to 300, while passedTime shows the time for 150. The bar stays at a third of its width until the next update. Setting max first puts progress at 150 straight away.

The max comparison has one more weakness: the total text is written only when max changes. If the first total happens to equal the max the bar already has, fullTime never receives its text. In the new code the comparison decides only whether max is assigned. The text has its own check in bindText, which compares the label's content with the new text, so an unchanged total still causes no repeated setText call.

The toggle is a click listener on fullTime. It does nothing while totalTime is zero or less, because there is nothing to subtract from and bindFullTime would hide the label. If the bar is held at the moment of the tap, I use the bar's progress; otherwise I use currentTime. A negative position means the elapsed time is unknown, so the label falls back to the total even in remaining mode. A position beyond the total is limited to a remainder of zero, so timeToString never receives a negative value.

Streams need a guard. bindStream hides the bar and both labels, but it can run while a finger is still on the bar, and a view that is hidden in the middle of a gesture can still receive the rest of that gesture. Because the label functions set visibility to VISIBLE, a late progress event would bring the labels back over a stream. bindTimeLabels therefore returns immediately when isStream is true. The track time path is unaffected, since the comment on isStream says those updates are skipped for streams anyway.

More functions now touch the seek bar and the two labels, so I look those three views up once and keep them in fields instead of repeating containerView!!.findViewById in each place. This is safe because containerView is itself read from fragment.view once, at construction. bindSeekSupported and bindStream use the same fields and keep their effects: the thumb is still assigned before it is tinted, and all three views still switch between VISIBLE and INVISIBLE together. The constructor keeps its three parameters, and PlayFragment's calls to onPause and hideIndicator need no change.

The chosen label mode lives in the controller, so a newly constructed controller starts with the total again. Remembering it for longer would need a stored setting, which I don't think this feature justifies. One assumption to check is that SeekBarIndicationDecorator forwards onProgressChanged to the listener it wraps, including fromUser. It probably does, since it takes a full OnSeekBarChangeListener, but the drag preview depends on it.

A test should drive the listener with fromUser true and check both labels, then end a rejected drag and check that they return to currentTime. It should also send current 150 and total 300 to a bar whose max is 100 and expect progress 150. For the toggle, it should cover a tap before any total is known, a negative current in remaining mode, and a progress event after bindStream(true), which must leave the labels hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps the playback seek bar and the elapsed and total time labels in step with the view model's
- * play info and track time, and turns a finished drag into a setTime call. The init block sets up
- * the seek bar listener first. It then observes playInfo, which gives the stream flag and seek
+ * play info and track time, and turns a finished drag into a setTime call. During a drag the labels
+ * follow the thumb, and a tap on the total time label switches it to the time left and back. The
+ * init block sets up the seek bar listener and that tap first. It then observes playInfo, which
+ * gives the stream flag and seek
  * support (the negation of programQueue), and trackTime, which feeds bindTrackTime for tracks that
  * are not streams. The touch listener and bindTrackTime share currentTime and
  * seekTimeBlockerDisposable: a finished drag stores its target and starts a short block, and stale
@@ -46,16 +48,31 @@
 
     override val containerView: View? = fragment.view
 
+    // Looked up once; they belong to the same view as containerView
+    private val timeSeekBar: SeekBar = containerView!!.findViewById(R.id.timeSeekBar)
+    private val passedTime: TextView = containerView!!.findViewById(R.id.passedTime)
+    private val fullTime: TextView = containerView!!.findViewById(R.id.fullTime)
+
     /**
      * Set from playInfo as the negation of programQueue and from trackTime.seekSupported;
      * whichever update came last wins.
      */
     private var seekSupported = false
     /**
-     * The last drawn position or the user's drag target, in track time units; incoming times are
-     * compared with it while a seek block runs.
+     * The last position taken from trackTime or the target of a finished drag, in track time
+     * units; incoming times are compared with it while a seek block runs. A drag that is still
+     * going on changes the labels but not this value.
      */
     private var currentTime = 0
+    /**
+     * The total of the last drawn track time; zero or less means it is unknown.
+     */
+    private var totalTime = 0
+    /**
+     * While true, the total time label shows the time left instead of the total. Only a tap on
+     * that label changes it, so it carries over from one track to the next.
+     */
+    private var showRemainingTime = false
     /**
      * While true, trackTime updates are skipped entirely and the time widgets stay hidden.
      */
@@ -83,6 +100,7 @@
 
     init {
         setupSeekbar()
+        setupFullTimeToggle()
 
         // bindSeekSupported runs only when the derived flag changes, not on every playInfo
         // emission.
@@ -137,9 +155,14 @@
     }
 
     private fun setupSeekbar() {
-        // Only onStopTrackingTouch acts; the other two callbacks do nothing or just log.
+        // onProgressChanged only previews the position in the labels; the seek itself happens in
+        // onStopTrackingTouch.
         val seekbarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by this class come with their own label update
+                if (fromUser) {
+                    bindTimeLabels(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -163,6 +186,9 @@
                 } else {
                     seekBar.progress = currentTime
                 }
+                // Accepted or rejected, currentTime is now the position the bar shows. After a
+                // rejected drag this replaces the previewed time.
+                bindTimeLabels(currentTime)
             }
         }
 
@@ -173,22 +199,29 @@
 
         containerView!!.findViewById<SeekBarIndicatorView>(R.id.timeSeekIndicator).setIndicatorTransformer { "" }
 
-        containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).setOnSeekBarChangeListener(seekIndicationDecorator)
+        timeSeekBar.setOnSeekBarChangeListener(seekIndicationDecorator)
+    }
+
+    private fun setupFullTimeToggle() {
+        fullTime.setOnClickListener {
+            // Without a known total there is no time left to show, so the tap is ignored.
+            if (totalTime > 0) {
+                showRemainingTime = !showRemainingTime
+                // While the bar is held the labels belong to the thumb, not to currentTime.
+                bindFullTime(if (timeSeekBar.isPressed) timeSeekBar.progress else currentTime)
+            }
+        }
     }
 
     private fun bindSeekSupported() {
         if (!seekSupported) {
             // Each branch swaps the thumb drawable and then tints the thumb it just set; the tint
             // has to come after the assignment to apply to the new drawable.
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).thumb = fragment.context!!.getDrawableWrapped(
-                    R.drawable.seekbar_thumb_disabled)
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).thumb.setTintList(
-                    ColorStateList.valueOf(themeUtils.inactiveColor))
-        } else {
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).thumb = fragment.context!!.getDrawableWrapped(
-                    R.drawable.seekbar_thumb)
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).thumb.setTintList(
-                    ColorStateList.valueOf(themeUtils.activeColor))
+            timeSeekBar.thumb = fragment.context!!.getDrawableWrapped(R.drawable.seekbar_thumb_disabled)
+            timeSeekBar.thumb.setTintList(ColorStateList.valueOf(themeUtils.inactiveColor))
+        } else {
+            timeSeekBar.thumb = fragment.context!!.getDrawableWrapped(R.drawable.seekbar_thumb)
+            timeSeekBar.thumb.setTintList(ColorStateList.valueOf(themeUtils.activeColor))
         }
     }
 
@@ -200,20 +233,15 @@
         }
         Timber.v("bindStream: $isStream")
         this.isStream = isStream
-        if (isStream) {
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).visibility = View.INVISIBLE
-            containerView!!.findViewById<TextView>(R.id.fullTime).visibility = View.INVISIBLE
-            containerView!!.findViewById<TextView>(R.id.passedTime).visibility = View.INVISIBLE
-        } else {
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).visibility = View.VISIBLE
-            containerView!!.findViewById<TextView>(R.id.fullTime).visibility = View.VISIBLE
-            containerView!!.findViewById<TextView>(R.id.passedTime).visibility = View.VISIBLE
-        }
+        val visibility = if (isStream) View.INVISIBLE else View.VISIBLE
+        timeSeekBar.visibility = visibility
+        fullTime.visibility = visibility
+        passedTime.visibility = visibility
     }
 
     private fun bindTrackTime(trackTime: TrackTimeView) {
         Timber.v("bindTrackTime: " +
-                "isPressed = ${containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).isPressed}, " +
+                "isPressed = ${timeSeekBar.isPressed}, " +
                 "disposed = ${seekTimeBlockerDisposable?.isDisposed}," +
                 " trackTime = $trackTime, current = $currentTime")
 
@@ -228,43 +256,33 @@
             }
         }
 
-        // While the user holds the bar nothing is redrawn and currentTime keeps its earlier value.
-        if (containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).isPressed) {
+        // While the user holds the bar, track times redraw nothing and currentTime keeps its earlier
+        // value; the labels follow the thumb through onProgressChanged instead.
+        if (timeSeekBar.isPressed) {
             return
         }
         currentTime = trackTime.current
+        totalTime = trackTime.total
 
         if (seekSupported != trackTime.seekSupported) {
             seekSupported = trackTime.seekSupported
             bindSeekSupported()
         }
 
-        containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).progress = trackTime.current
+        // max has to be set before progress, because the bar limits progress to its current max.
+        // Example: max 100, update 150 of 300 would otherwise leave the bar at 100.
+        if (trackTime.total > 0 && timeSeekBar.max != trackTime.total) {
+            timeSeekBar.max = trackTime.total
+        }
+        timeSeekBar.progress = trackTime.current
 
         hideIndicator()
-        // A negative current hides the elapsed label; zero or more shows it formatted.
-        if (trackTime.current < 0) {
-            containerView!!.findViewById<TextView>(R.id.passedTime).visibility = View.INVISIBLE
-        } else {
-            containerView!!.findViewById<TextView>(R.id.passedTime).visibility = View.VISIBLE
-            containerView!!.findViewById<TextView>(R.id.passedTime).text = trackTime.current.toLong().timeToString()
-        }
-        if (trackTime.total <= 0) {
-            containerView!!.findViewById<TextView>(R.id.fullTime).visibility = View.INVISIBLE
-        } else {
-            containerView!!.findViewById<TextView>(R.id.fullTime).visibility = View.VISIBLE
-            // max and the total label are rewritten only when the total changes, so steady updates
-            // touch just the progress and the elapsed label.
-            if (containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).max != trackTime.total) {
-                containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).max = trackTime.total
-                containerView!!.findViewById<TextView>(R.id.fullTime).text = trackTime.total.toLong().timeToString()
-            }
-        }
+        bindTimeLabels(trackTime.current)
         // The bar hides only when both times are unknown; one known value keeps it visible.
         if (trackTime.current < 0 && trackTime.total <= 0) {
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).visibility = View.INVISIBLE
-        } else {
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).visibility = View.VISIBLE
+            timeSeekBar.visibility = View.INVISIBLE
+        } else {
+            timeSeekBar.visibility = View.VISIBLE
         }
 
         // The touch listener is swapped on each update: SeekBarDirectChangeBlocker when seeking is
@@ -272,10 +290,56 @@
         if (seekSupported) {
             seekTimeBlockerDisposable?.dispose()
 
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).setOnTouchListener(directChangeBlocker)
+            timeSeekBar.setOnTouchListener(directChangeBlocker)
             hideIndicator()
         } else {
-            containerView!!.findViewById<SeekBar>(R.id.timeSeekBar).setOnTouchListener(touchDisabler)
+            timeSeekBar.setOnTouchListener(touchDisabler)
+        }
+    }
+
+    /**
+     * Draws both labels for the given position, which is a track time or the thumb's place during
+     * a drag.
+     */
+    private fun bindTimeLabels(position: Int) {
+        // A drag can outlast the switch to a stream; its late events must not show the labels again.
+        if (isStream) {
+            return
+        }
+        bindPassedTime(position)
+        bindFullTime(position)
+    }
+
+    private fun bindPassedTime(position: Int) {
+        // A negative position hides the elapsed label; zero or more shows it formatted.
+        if (position < 0) {
+            passedTime.visibility = View.INVISIBLE
+        } else {
+            passedTime.visibility = View.VISIBLE
+            passedTime.bindText(position.toLong().timeToString())
+        }
+    }
+
+    private fun bindFullTime(position: Int) {
+        if (totalTime <= 0) {
+            fullTime.visibility = View.INVISIBLE
+            return
+        }
+        fullTime.visibility = View.VISIBLE
+        // The time left needs a known position; without one the label falls back to the total.
+        // Example: total 300, position 120 gives a minus sign and the formatted time for 180.
+        if (showRemainingTime && position >= 0) {
+            val remaining = (totalTime - position).coerceAtLeast(0)
+            fullTime.bindText("-${remaining.toLong().timeToString()}")
+        } else {
+            fullTime.bindText(totalTime.toLong().timeToString())
+        }
+    }
+
+    // Skips the assignment when the text is the same, so steady updates leave the total label alone
+    private fun TextView.bindText(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
         }
     }
 }
